The post form loses most of what the user picked whenever the screen is recreated, for example on a rotation. The start and end places, the chosen service, the date, the time and the passenger count all go back to their defaults. Only the typed title, price and note survive. Submit then refuses with the "pick a start and end place" toast. When editing a post, the service resets to the post's original one. The form should come back exactly as the user left it, so nothing has to be picked a second time.

Right now the form's state is split between two kinds of storage. The title, price and note live in EditTexts, and Android saves and restores those on its own because they have ids. Everything else lives in plain fields or in TextViews. placeStart and placeEnd are Place references set in onActivityResult. idService is an int set by onClickChooseService. The date, the time and the passenger count exist only as the text of tvTimeStart, tvTimeEnd and textView31. None of these survive when the activity is torn down and rebuilt.

The cause is straightforward. The activity overrides neither onSaveInstanceState nor onRestoreInstanceState. A recreated instance starts with placeStart and placeEnd null and idService back at 1. A TextView does not keep its text across recreation unless the layout asks it to freeze its text, and this layout probably does not. So tvTimeStart, tvTimeEnd, textView31, spStart and spEnd fall back to whatever the layout gives them.

The most visible symptom is in the submit branch of onViewClicked. It checks placeStart == null || placeEnd == null and shows "Vui lòng chọn điểm đi và điểm đến", then breaks out. Suppose a user picks a start place, an end place, 07/01 of some year, 09:05, three passengers and service 2, then rotates the phone and taps submit. Today they get that toast, even though the labels showed both places a moment earlier. After picking the places again they would also send service_id "1" and number_user at the layout's default. The date and time would be the layout's placeholder texts.

Edit mode has a subtler version of the same problem. initVariables probably runs again from the base activity's onCreate on every recreation. It re-reads the Post from the intent and sets idService back to post.getService_id(). Take a post whose service is 4, where the user has switched to service 2. After a rotation the form would quietly submit 4 again, and the count would go back to the post's number_user.

The fix I want stays inside this activity's own job: carry the user's picks through a recreation. I will override onSaveInstanceState to put placeStart and placeEnd into the bundle as Parcelables. Place from the Places SDK implements Parcelable, and the file already reads a Parcelable Post out of a bundle in the same style. The same method stores idService as an int and the date, time and count texts as strings. onRestoreInstanceState reads them back and writes the place names into spStart and spEnd. That keeps the file's rule that the label and the place are replaced together, so what spStart shows is still what submit sends.

I prefer onRestoreInstanceState over reading savedInstanceState inside onCreate or initVariables. onRestoreInstanceState runs after onCreate has finished, so by then ButterKnife.bind has filled the view fields. It also runs after the edit-mode prefill, which means the restored values win over the post's. That is exactly what fixes the service-reset case without touching the prefill logic. Reading the bundle in initVariables would be fragile, because its position relative to ButterKnife.bind depends on the base activity.

I also considered deriving the count and date from fields instead of TextView text, for example an int count field. That would change how the plus and minus handlers and submit work. It would be a refactor rather than the feature asked for. Saving the exact text that textView31 shows keeps Integer.parseInt in onViewNumberClicked working unchanged, because the restored text is whatever it parsed and wrote before. For the same reason, submit still reads date_start from tvTimeStart and time_start from tvTimeEnd. The request it builds has the same keys and value formats, so nothing changes for the server.

The bundle keys are private constants with a "state_" prefix. They are stored only in the instance-state bundle that the system holds for this activity, not in any saved data or protocol. Declaring them beside the other fields keeps the save and restore sides from drifting apart.

There are several edge cases. If a place was never picked, getParcelable returns null, and I leave the label alone rather than setting it to an empty name. The layout's prompt stays visible and submit still refuses, as today. For idService I use getInt with the current value as the default, so a missing key cannot silently reset it to 0. The three texts are only applied when the stored string is non-null. They are always written on save, so in practice they are present, but the guard costs nothing.

Another case is a rotation while the autocomplete screen is open. The result is probably delivered to onActivityResult after onRestoreInstanceState, just before onResume. The newly picked place would then overwrite the restored one, which is correct. A cancelled search still matches neither branch in onActivityResult and keeps the restored place.

Some things I deliberately leave alone. The datePicker field will be null after recreation and rebuilt on the next tap with today as its initial and minimum date. That matches its documented first-tap behaviour, and the text in tvTimeStart is what gets submitted anyway. DialogService is rebuilt in initViews and probably does not remember which card was highlighted. Its confirmation callback is what sets idService, and the restored idService is what submit sends, so the submitted value is right even if the dialog's highlight is not. The progress dialog and any open time picker are not restored either. Neither holds form data.

Restoring uses the androidx NonNull annotation on the overridden bundle parameters, to match the framework signatures. Nullable from the same package is already imported, so adding NonNull alongside it fits. Several comments would become false and need mending. The placeStart/placeEnd field comment should say the places survive a recreation. The idService field comment and the one in the submit branch should mention that a recreation brings back the value it held. The comment in onViewNumberClicked should say that textView31's text is carried through the saved state.

With the change, the earlier example plays out differently. After rotating, spStart and spEnd show the two picked names again, and placeStart and placeEnd are the same Place values. tvTimeStart reads 07/01 of the chosen year, tvTimeEnd reads 09:05, and textView31 reads 3. Submit sends start, lat and lng from the first place, end from the second, number_user "3", date_start and time_start unchanged, and service_id "2". In the edit example, the rotated form sends service_id "2" with post_id still taken from the intent's post, instead of falling back to 4.

A test should start the activity, much as the existing MakePostTest does with a bundle in the intent. It should set a count through the plus image and set idService through onClickChooseService, then recreate the activity and check that textView31 shows the same count. In edit mode it should check that the edited service survives the recreation instead of returning to the post's. A second case should deliver autocomplete results for both request codes before recreating. Tapping submit afterwards should not produce the pick-places toast, and spStart and spEnd should show the place names.

@@ -28,6 +28,7 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
@@ -119,7 +120,8 @@
     private DatePickerDialog datePicker;
     /**
      * Both stay null until the autocomplete screen returns a place, and submit refuses to send
-     * while either is null.
+     * while either is null. Both are kept in the saved instance state, so a recreation such as a
+     * rotation does not send the user back to pick them again.
      */
     private Place placeStart, placeEnd;
     private DialogService dialogService;
@@ -131,6 +133,17 @@
      */
     private Post post;
     ProgressDialogCustom dialogCustom;
+    /**
+     * Keys under which the form's picked values are kept across a recreation. The EditTexts save
+     * their own text, but the places, the service id and the texts written by the pickers and the
+     * plus and minus images would otherwise be lost.
+     */
+    private static final String STATE_PLACE_START = "state_place_start";
+    private static final String STATE_PLACE_END = "state_place_end";
+    private static final String STATE_ID_SERVICE = "state_id_service";
+    private static final String STATE_DATE_START = "state_date_start";
+    private static final String STATE_TIME_START = "state_time_start";
+    private static final String STATE_NUMBER_USER = "state_number_user";
 
     @Override
     protected void initVariables() {
@@ -242,6 +255,51 @@
         // ButterKnife.bind fills the @BindView fields and wires the @OnClick methods through
         // ActivityMakePost_ViewBinding, and the fields stay null until it has run.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The places and the service id live only in fields, and the date, time and count only in
+        // TextViews that do not keep their text, so all of them are stored here.
+        outState.putParcelable(STATE_PLACE_START, placeStart);
+        outState.putParcelable(STATE_PLACE_END, placeEnd);
+        outState.putInt(STATE_ID_SERVICE, idService);
+        outState.putString(STATE_DATE_START, tvTimeStart.getText().toString());
+        outState.putString(STATE_TIME_START, tvTimeEnd.getText().toString());
+        outState.putString(STATE_NUMBER_USER, textView31.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate has filled the form, so for an edited post the restored values
+        // replace the prefilled ones instead of the user's changes being reset to the post's.
+        placeStart = savedInstanceState.getParcelable(STATE_PLACE_START);
+        placeEnd = savedInstanceState.getParcelable(STATE_PLACE_END);
+        // The place and its label are restored together, as onActivityResult sets them; a place
+        // that was never picked stays null and its label keeps what the layout gives it.
+        if (placeStart != null) {
+            spStart.setText(placeStart.getName());
+        }
+        if (placeEnd != null) {
+            spEnd.setText(placeEnd.getName());
+        }
+        idService = savedInstanceState.getInt(STATE_ID_SERVICE, idService);
+        String dateStart = savedInstanceState.getString(STATE_DATE_START);
+        if (dateStart != null) {
+            tvTimeStart.setText(dateStart);
+        }
+        String timeStart = savedInstanceState.getString(STATE_TIME_START);
+        if (timeStart != null) {
+            tvTimeEnd.setText(timeStart);
+        }
+        // The count is restored as the exact text that was shown, so the plus and minus handlers
+        // parse it as before.
+        String numberUser = savedInstanceState.getString(STATE_NUMBER_USER);
+        if (numberUser != null) {
+            textView31.setText(numberUser);
+        }
     }
 
     /**
@@ -278,7 +336,8 @@
                 params.put("date_start", createPartFromString(tvTimeStart.getText().toString()));
                 params.put("time_start", createPartFromString(tvTimeEnd.getText().toString()));
                 params.put("note", createPartFromString(edtNote.getText().toString()));
-                // idService stays 1, or the edited post's service, until the dialog reports a pick.
+                // idService stays 1, or the edited post's service, until the dialog reports a pick,
+                // and a recreation brings back whichever value it held.
                 params.put("service_id", createPartFromString(idService + ""));
                 // An edit sends the same fields plus post_id, so the server can tell which post to
                 // update.
@@ -401,7 +460,8 @@
 
     /**
      * Starts at 1, the same default as DialogService's own idService. An edit replaces it with the
-     * post's service, and each dialog confirmation replaces it again.
+     * post's service, and each dialog confirmation replaces it again. A recreation brings back the
+     * value it held before.
      */
     private int idService = 1;
 
@@ -419,7 +479,8 @@
 
     @OnClick({R.id.imgMinus, R.id.imgPlus})
     public void onViewNumberClicked(View v) {
-        // The count lives only in textView31's text, so it is parsed again on every tap.
+        // The count lives only in textView31's text, which is carried through a recreation with the
+        // saved state, so it is parsed again on every tap.
         int current = Integer.parseInt(textView31.getText().toString());
         switch (v.getId()) {
             case R.id.imgMinus:
